Once an acupoint has a mark, the marking dialog gives no way to correct it. Picking a marked acupoint again silently replaces its score with the current lowest reading. There is also no way to take a mark back, whether for one acupoint or for all of them. A stray button press or a wrong pick therefore either loses a good value or leaves a wrong value in the report. The only fix is to leave the test and start over, and that throws away every other mark. Users should be asked before an existing mark is replaced. They should also be able to clear one mark, or all marks, from the marking dialog.

Marking works like this today. Each button-press frame from the device reaches the else branch of `handler`, and that branch calls `test()`. `test()` builds one dialog row per entry in `xueweiList`. A row shows the plain name, or "name:score" when the entry already has a non-zero score. The click listener always does the same three things: it toasts "标记为：name:score", writes the field `score` into the chosen entry, and resets `score` to 2500. Nothing checks whether that entry already held a value.

That creates two problems. First, marking an already-marked acupoint is silent and destructive. Suppose A is marked 1500 and the user, meaning to pick the row below it, taps A again while the current lowest reading is 1300. A becomes 1300, the 1500 is gone, and `score` starts over at 2500, so the 1300 is no longer available for the acupoint the user actually wanted. Second, there is no way to un-mark. `onOkButton` counts every entry with a non-zero score, so a mistaken mark always ends up in the report and in the averages.

The data model already has a notion of "unmarked": a score of 0. Both `test()` and `onOkButton` treat 0 that way. So clearing a mark only means setting the score back to 0, and no new state is needed. An entry cleared this way looks exactly like one that was never marked. It is labelled by name only in the next dialog and skipped by `onOkButton`.

For re-marking I want a confirmation step instead of a silent overwrite. When the chosen entry has a non-zero score, a second dialog shows the old value and the current lowest reading, with three choices. "覆盖" replaces the old value, exactly as today. "清除" sets the entry to 0. "取消" leaves it alone. Picking an unmarked entry keeps today's behaviour with no extra step, so the common path is unchanged. The overwrite path and the first-mark path should share one helper so the toast, the assignment and the reset to 2500 stay identical in both.

Clearing one entry should not touch `score`. The lowest reading since the last real mark is still a valid measurement that the user may want to assign right away. The same goes for "取消": if the user backs out, the pending reading is kept for the next pick. Only an actual assignment consumes it, which matches what the current code does.

I also want a "clear everything" path, because correcting a whole run one row at a time is tedious. The marking dialog is the natural place for it. I will append a final row, "清除全部标记", after the acupoint names. Its index is the size of `names` before it is added, and I capture that in a final local. That matters because `xueweiList` is filled by an HTTP callback. If that callback lands after the dialog was built, comparing against the live list size could map a tap on this row to an acupoint. Comparing against the captured index cannot. Choosing the row counts the marked entries first. If there are none, a toast says so and no dialog appears. Otherwise a yes/no dialog states how many marks will go, and "是" sets every score to 0. This also makes the dialog with an empty list less odd: today it shows no rows at all, and now its one row answers that nothing is marked.

I considered offering the clear action through a long-press or a separate screen button. The list rows come from `builder.setItems`, which has no long-press hook. A new button would need layout changes outside this class. A follow-up dialog and an extra row keep the feature inside the existing flow, using only `AlertDialog.Builder`, which the file already uses for the exit prompt and the patient dialog.

Timing needs a thought. Polling keeps running while these dialogs are open, so `score` can keep falling. The confirmation message shows the reading at the moment the dialog opens. "覆盖" reads `score` when it is tapped, which is the same rule today's listener follows. The toast after the overwrite names the value actually stored. A further button frame while a dialog is open still opens another marking dialog, as it does now. I am not changing that here.

Here is an example of the report. Take calibration 2000 with A at 1500 and B at 1800. The report starts "定标值,2000,--,A,1500,阳性,B,1800,阴性,平均值,1650,--". Today, if A was a mistake, it stays in the report. With A cleared through the new option, the loop in `onOkButton` skips it, and the string becomes "定标值,2000,--,B,1800,阴性,平均值,1800,--". The statistics then count one acupoint, with no 阳性 entries, and the 阳性 average is printed as "--". If every mark is cleared, `onOkButton` already stops with "无检测结果", so clearing all cannot cause a division by zero.

Here is an example of a re-mark. A holds 1500 and the current lowest is 1300. Today, tapping A stores 1300 at once. Now a dialog appears with the message "已有数值：1500，当前数值：1300". "取消" keeps 1500, and `score` stays 1300 for the next pick. "覆盖" stores 1300 and resets `score` to 2500, as before.

Nothing reaches other classes. The extras passed to `YangxingResultActivity` keep their layout, and the two callers that start this activity pass nothing. A few comments have to follow the new behaviour. These are the note in the HTTP callback about what a score of 0 means, the handler's description of the marking dialog, and the doc line on `test()`.

A test should pin down four things. Picking an unmarked entry stores the current score and resets it to 2500. Picking a marked entry changes nothing until a choice is made, and "取消" leaves both the entry and `score` as they were. "清除" zeroes only that entry and keeps `score`. The extra last row clears all entries after confirmation and never indexes into `xueweiList`. With marks cleared, `onOkButton` should produce the shortened strings shown above.

@@ -208,7 +208,8 @@
                                 xuewei.setName(object.getString("name"));
                                 xuewei.setId(object.getInt("acupoint_num"));
                                 // A score of 0 means unmarked; test() and onOkButton skip such
-                                // entries when adding scores.
+                                // entries when adding scores. Clearing a mark from the marking
+                                // dialog sets the score back to 0.
                                 xuewei.setScore(0);
                                 xueweiList.add(xuewei);
                             }
@@ -347,7 +348,8 @@
             } else {
                 LogUtils.e("---按键---" + score);
                 // A non-measurement frame opens the marking dialog, which assigns the current
-                // lowest score to the chosen acupoint.
+                // lowest score to the chosen acupoint, asks first when that acupoint already has
+                // a mark, and can also clear one mark or all of them.
                 test();
             }
         }
@@ -603,6 +605,8 @@
     String[] xueweis = new String[]{};
     /**
      * 测试
+     * Lists the acupoints, then a last row that clears every mark. A marked acupoint is not
+     * overwritten silently; see confirmRemark.
      */
     public void test() {
         LogUtils.e("test");
@@ -619,19 +623,95 @@
             }
             names.add(name);
         }
+        // The last row is not an acupoint; its index is kept so a list that grows later cannot
+        // shift it onto an acupoint.
+        final int clearAllIndex = names.size();
+        names.add("清除全部标记");
         xueweis = names.toArray(new String[]{});
         LogUtils.e("---" + names.toString());
         LogUtils.e("===" + xueweis.toString());
         builder.setItems(xueweis, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                showToast("标记为：" + xueweiList.get(i).getName() + ":" + score);
-                xueweiList.get(i).setScore(score);
-                score = 2500;
+                if (i >= clearAllIndex) {
+                    confirmClearAll();
+                    return;
+                }
+                if (xueweiList.get(i).getScore() != 0) {
+                    confirmRemark(i);
+                } else {
+                    markXuewei(i);
+                }
             }
         });
         builder.show();
     }
+    /**
+     * Gives the current lowest score to the acupoint at index i and starts a new lowest reading.
+     */
+    private void markXuewei(int i) {
+        showToast("标记为：" + xueweiList.get(i).getName() + ":" + score);
+        xueweiList.get(i).setScore(score);
+        score = 2500;
+    }
+
+    /**
+     * Asks what to do with an acupoint that already has a mark: replace it with the current
+     * lowest score, clear it, or keep it. Clearing and cancelling leave score untouched, so the
+     * pending reading can still be given to another acupoint.
+     */
+    private void confirmRemark(final int i) {
+        final Xuewei xw = xueweiList.get(i);
+        new AlertDialog.Builder(this)
+                .setTitle(xw.getName() + " 已标记")
+                .setMessage("已有数值：" + xw.getScore() + "，当前数值：" + score)
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markXuewei(i);
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        xw.setScore(0);
+                        showToast("已清除：" + xw.getName());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears every mark after a confirmation; with nothing marked it only shows a toast.
+     */
+    private void confirmClearAll() {
+        int marked = 0;
+        for (int i = 0; i < xueweiList.size(); i++) {
+            if (xueweiList.get(i).getScore() != 0) {
+                marked++;
+            }
+        }
+        if (marked == 0) {
+            showToast("暂无标记");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除全部标记?")
+                .setMessage("将清除 " + marked + " 个穴位的标记")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < xueweiList.size(); i++) {
+                            xueweiList.get(i).setScore(0);
+                        }
+                        showToast("已清除全部标记");
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
+    }
+
     /**
      * Builds two comma-separated reports from the marked acupoints. Calibration 2000 with marks
      * A=1500 and B=1800 gives "定标值,2000,--,A,1500,阳性,B,1800,阴性,平均值,1650,--", because 1500 is below
